The test helper for using an item on a block can only click the top face. Tests cannot place or use anything against the side or bottom of a block, such as a wall or a ceiling. Tests need to click any chosen face, while existing top-face calls behave exactly as before.

Today useOn puts a fresh stack of the item in the main hand. It then builds a BlockHitResult that always has Direction.UP and a hit at (x+0.5, y+1, z+0.5). A placed block therefore ends up above the clicked one when the clicked block is not replaceable. There is no way to say "the player clicks the east side of this block". Any test about wall-mounted placement, or about an item that reacts to the clicked face, would have to copy the whole UseOnContext setup by hand.

I want a second useOn that also takes a Direction. The existing three-argument form keeps its signature and delegates with Direction.UP, so current calls in the creature and portal tests compile and return what they return now. I considered passing a full hit vector instead, but then every caller would have to compute face centres themselves. A face is what a test actually means. The hit point follows from the face as the block centre moved half a block along the face's step: pos + 0.5 + step * 0.5 on each axis. This needs only getStepX, getStepY and getStepZ on Direction.

For UP the new arithmetic must match the old value exactly, so the delegation does not shift anything. With pos (1002, 64, 0), both the present and the new lines give a hit of (1002.5, 65, 0.5), since 64 + 0.5 + 0.5 is exactly 65.0 and the zero steps add 0.0. With face EAST the new form gives (1003, 64.5, 0.5), and a block item lands at (1003, 64, 0) when the clicked block is not replaceable. The face passed to BlockHitResult is the same face, so item logic that reads getClickedFace sees it consistently.

The method comment and the inline example both describe only the top face, so I rewrite them to cover any face and keep the UP example. The class header also says the helpers use an item on a block's top face. That sentence needs mending too, or it would understate the helper. A test should pin down that a side-face click places the block beside the clicked one rather than on top.

@@ -3,8 +3,8 @@
  * one, so all tests run in one world. Blocks and entities that one test leaves behind are still
  * there for the next test, which is why each test works in its own x range and discards what it
  * spawns. The helpers act on that world: they advance whole server ticks, add a player or entity
- * at exact coordinates, use an item on a block's top face, build damage sources and collect a mod
- * class's static holders by reflection.
+ * at exact coordinates, use an item on a face of a block (the top face unless another is given),
+ * build damage sources and collect a mod class's static holders by reflection.
  */
 package net.mcreator.rottenmod;
 
@@ -98,13 +98,21 @@
 
 	/** The player clicks the top face of the block at pos with the item. */
 	static InteractionResult useOn(Player player, Item item, BlockPos pos) {
+		return useOn(player, item, pos, Direction.UP);
+	}
+
+	/** The player clicks the given face of the block at pos with the item. */
+	static InteractionResult useOn(Player player, Item item, BlockPos pos, Direction face) {
 		// The item replaces whatever was in the main hand, as a new stack of one.
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item));
-		// The hit is the centre of the block's top face, at (x+0.5, y+1, z+0.5) with face UP. For
-		// pos (1002, 64, 0) the hit is (1002.5, 65, 0.5), so a placed block lands at (1002, 65,
+		// The hit is the centre of the clicked face, half a block from the block's centre along
+		// face. For UP and pos (1002, 64, 0) the hit is (1002.5, 65, 0.5), so a placed block lands
+		// at (1002, 65, 0). For EAST the hit is (1003, 64.5, 0.5) and the block lands at (1003, 64,
 		// 0).
+		Vec3 hit = new Vec3(pos.getX() + 0.5 + face.getStepX() * 0.5, pos.getY() + 0.5 + face.getStepY() * 0.5,
+				pos.getZ() + 0.5 + face.getStepZ() * 0.5);
 		return player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false)));
+				new BlockHitResult(hit, face, pos, false)));
 	}
 
 	static DamageSource damage(Level level, ResourceKey<DamageType> type, Entity direct) {
